Every picture shown through the bitmap manager is decoded at full resolution, whatever the size of the view it ends up in. A large photo shown as a small thumbnail in a list row or grid cell takes as much memory as if it filled the screen, and a scrolling list of them can run the app out of memory. Pictures should be decoded only as large as the view needs, or the screen when the view's size is unknown. Pictures already saved in the cache dir must keep working, and callers that ask for full size must still get it.

Today `loadBitmap` looks the url up in the memory cache, shows the placeholder on a miss, and hands `load(url)` to the pool. `load` reads the file from the cache dir with a plain `BitmapFactory.decodeFile`, or falls back to `fetch` and the one-argument `decode`. That calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without any options. `downloadBitmap` also goes through `decode(data)` and only afterwards, when width and height are both above 0, shrinks the result with `createScaledBitmap`. Nothing ever passes a `BitmapFactory.Options`, so every picture is decoded at its stored pixel size.

That is what makes this costly. The adapters use `loadBitmap` to fill faces and thumbnails in list and grid rows, each with a small placeholder drawable. A 2000 x 1500 picture decoded at 4 bytes per pixel needs 12,000,000 bytes of heap, even though the row might show it at 200 x 150. The memory cache holds those full bitmaps under `SoftReference`s. That softens the damage but doesn't stop a fast scroll from allocating several of them at once on the three pool threads.

The standard cure on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the picture's size without allocating pixels. The second sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. I prefer this over decoding fully and then calling `createScaledBitmap`, which is what `downloadBitmap` does now. Scaling after the fact still needs the full-size bitmap in memory for a moment, and that peak is exactly the problem. So the new `decode(byte[], int, int)` and a matching `decodeFile(String, int, int)` both do the bounds pass, compute a sample size, and decode once with it.

For the sample size I take the largest power of two that still leaves both dimensions at or above the requested width and height. The loop doubles `sample` while `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight`. Staying at or above the request keeps the picture sharp in the view. The view then scales down, never up. When either requested dimension is 0 or less, or the bounds pass failed and left `outWidth` or `outHeight` non-positive, the sample stays 1. Then the second pass behaves exactly like today's plain decode. For data that isn't an image at all, that pass returns null as before, so `load` and `downloadBitmap` keep their null-on-failure behaviour.

Take the 2000 x 1500 picture and a request of 200 x 150. At sample 2 the halves are 1000 and 750, both at or above the request. At 4 they are 500 and 375. At 8 they are 250 and 187 (integer division of 1500 by 8). At 16 the width would be 125, below 200, so the loop stops at 8. The decoder then produces roughly 250 x 187 pixels, about 187,000 bytes instead of 12,000,000. A 300 x 300 picture with the same request stays at sample 1, because 150 is already below 200. It is decoded whole, as it is today.

Next is what size to ask for in `loadBitmap`. The view's laid-out `getWidth()`/`getHeight()` is the truest answer when it is above 0. Views fresh out of an inflater in an adapter's `getView` often aren't laid out yet, so next I try the `ViewGroup.LayoutParams` width and height when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative and skip this step. Last I use the display metrics' `widthPixels` and `heightPixels`. The screen is a safe upper bound: nothing in a list row is usefully larger than the screen, so even the fallback caps oversized pictures. Each dimension is worked out on its own, so a view with a fixed height under a `MATCH_PARENT` width gets its own height and the screen width. `ViewGroup` needs a new import.

The memory cache has to change with this. It is keyed by url alone. If it stayed that way, a thumbnail decoded for a small row would later be handed to a large view of the same url and look blurry. So the key becomes the url plus the requested size, `url + "@" + width + "x" + height`. `getFromMemory` takes that key, and `load` stores under the same key. The lookup in `loadBitmap` and the store in `load` use the same `reqWidth` and `reqHeight`. I capture these once on the main thread as finals and pass them into the pool task, so the two sides cannot disagree. A view whose size changes between calls, for instance before and after its first layout, gets a second entry. That costs one more decode from the cache dir, not a download, and is harmless. `clearCache` still empties everything because it clears the whole map.

The cache dir stays as it is. `save` still writes the undecoded bytes exactly as fetched, and `cacheFile` still names them by the MD5 of the url. Pictures saved by earlier runs keep being found. Any size can still be decoded from the same file later, which would not be true if I saved the shrunk bitmap. `wantedUrls` also stays a map from view to url, since it only tracks which picture a view wants, not at what size.

For `downloadBitmap` I pass the caller's width and height to the new `decode` and keep the `createScaledBitmap` step. When both are above 0, the sampled bitmap is at least that large (or the original, if the original was smaller), and the scale then hits the exact requested size as it does now. The call simply no longer needs the full-size picture in memory first. When either is 0 or less, as AppStart passes with 0, 0, the sample is 1 and the caller gets the full picture exactly as today. The comment on `downloadBitmap` should say the picture is now decoded no larger than needed before the scale.

Another option was to let callers pass a maximum size to the constructor. But every adapter already builds its manager with only a placeholder, and the view knows its own size better than the adapter's constructor does. Deriving the size from the view leaves all existing call sites as they are and helps each of them. `loadBitmap(String, ImageView)` keeps its signature, and so do both constructors, `downloadBitmap` and `clearCache`.

Edge cases. An empty url still returns before any size is computed, so the placeholder path is untouched. A view with no layout params and no layout yet falls through to the screen size. That gives some savings, just not the best possible. `getResources()` on the view is always available, since a view is built from a context. Pictures smaller than the request are decoded whole; nothing is ever upscaled during decoding.

A test should pin down `sampleSize` on the examples above: 2000 x 1500 against 200 x 150 gives 8, 300 x 300 against 200 x 150 gives 1, and any non-positive request gives 1. It should also check that a decoded bitmap is never smaller than the request in either dimension when the original is larger. And it should check that the same url asked for at two sizes yields two distinct memory entries. On the download side, `downloadBitmap(url, 0, 0)` must return the picture at its stored size, and `downloadBitmap(url, w, h)` must return exactly w x h.

Last, the comments. The class comment still holds. `loadBitmap`'s comment gets a sentence on the picture being decoded for the view's size. `load`'s comment changes to say what it decodes and that memory entries are per size. `getFromMemory` takes a key rather than a url, so its parameter name changes to match.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pritevik.dj.AppContext;
@@ -71,8 +72,9 @@
 
 	/**
 	 * Shows the picture at url in the view: at once when it is in memory, else the placeholder
-	 * first and the picture when it has been read from the cache dir or downloaded. Call on the
-	 * main thread.
+	 * first and the picture when it has been read from the cache dir or downloaded. The picture
+	 * is decoded only as large as the view needs, or the screen when the view's size is not known
+	 * yet. Call on the main thread.
 	 */
 	public void loadBitmap(final String url, ImageView view) {
 		if (StringUtils.isEmpty(url)) {
@@ -82,7 +84,9 @@
 			return;
 		}
 		wantedUrls.put(view, url);
-		Bitmap bitmap = getFromMemory(url);
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
+		Bitmap bitmap = getFromMemory(cacheKey(url, reqWidth, reqHeight));
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -100,7 +104,7 @@
 				if (target == null || !url.equals(wantedUrls.get(target)))
 					return;
 				target = null;
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, reqWidth, reqHeight);
 				if (loaded == null)
 					return;
 				handler.post(new Runnable() {
@@ -117,48 +121,116 @@
 	}
 
 	/**
-	 * Downloads and decodes the picture at url, scaled to width x height when both are above 0.
-	 * Null on any failure. Blocks, so call off the main thread.
+	 * Downloads and decodes the picture at url, scaled to width x height when both are above 0;
+	 * then it is decoded no larger than needed before it is scaled. Null on any failure. Blocks,
+	 * so call off the main thread.
 	 */
 	public Bitmap downloadBitmap(String url, int width, int height) {
 		byte[] data = fetch(url);
 		if (data == null)
 			return null;
-		Bitmap bitmap = decode(data);
+		Bitmap bitmap = decode(data, width, height);
 		if (bitmap != null && width > 0 && height > 0)
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		return bitmap;
 	}
 
-	private static Bitmap getFromMemory(String url) {
-		SoftReference<Bitmap> ref = cache.get(url);
+	private static Bitmap getFromMemory(String key) {
+		SoftReference<Bitmap> ref = cache.get(key);
 		return ref == null ? null : ref.get();
 	}
 
-	/**
-	 * The picture from the cache dir, else downloaded and saved there; kept in memory. Null when
+	/** The memory cache key of the picture at url decoded for reqWidth x reqHeight. */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		return url + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * The width pictures are shown at in the view: its laid out width, else the width its layout
+	 * asks for, else the screen width.
+	 */
+	private static int targetWidth(ImageView view) {
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The height pictures are shown at in the view: its laid out height, else the height its
+	 * layout asks for, else the screen height.
+	 */
+	private static int targetHeight(ImageView view) {
+		if (view.getHeight() > 0)
+			return view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0)
+			return params.height;
+		return view.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The picture from the cache dir, else downloaded and saved there whole; decoded shrunk as far
+	 * as it stays at least reqWidth x reqHeight, and kept in memory for that size. Null when
 	 * neither works.
 	 */
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		File file = cacheFile(url);
 		if (file != null && file.exists())
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
 		if (bitmap == null) {
 			byte[] data = fetch(url);
 			if (data == null)
 				return null;
-			bitmap = decode(data);
+			bitmap = decode(data, reqWidth, reqHeight);
 			if (bitmap != null && file != null)
 				save(file, data);
 		}
 		if (bitmap != null)
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
+			cache.put(cacheKey(url, reqWidth, reqHeight), new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
 
-	private static Bitmap decode(byte[] data) {
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	/**
+	 * Decodes data shrunk by a power of two as long as it stays at least reqWidth x reqHeight;
+	 * whole when either is 0 or less.
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the file at path like decode does its data.
+	 */
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two the decoded bounds in options can be divided by while both stay at
+	 * least reqWidth x reqHeight; 1 when the request or the bounds are not above 0.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+			return sample;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
